When an investment record has no rate or no expected yield, the list row shows the percent unit with no number in front of it, which looks broken. A missing rate or yield should leave that field blank; real values should keep their current formatting.

Today `getRate` and `getYield` both return `PhoneUtil.format(...)` followed by the `unit_percent` string from the app context. There is no check on what is stored. If the server sends no APR or no scales for a record, the field holds null or an empty string, and the unit is still appended. Whatever `PhoneUtil.format` gives back for an empty input, the row ends with a percent sign and no number. The list fragment fills `rate` from `getApr()` and `yield` from `getScales()`, and the item binding puts both getters straight on screen. So the stray sign is what users see.

I want one rule for both percentage fields, so I am moving the formatting into a private static helper that both getters call. The helper returns an empty string when the raw value is null or only whitespace. Otherwise it returns exactly what the getters return now. I considered showing a placeholder dash instead, but that would add a new display text to the row. A blank field is the smallest change and matches how the unformatted getters such as `getPrincipal` behave when their value is missing. The check belongs in the getters rather than the setters, because the stored values are meant to stay raw, as the existing comment says.

Take two examples. With a rate of "8.5", both the current and the new code give `PhoneUtil.format("8.5")` followed by the percent unit, so nothing changes. With a rate of null, "" or "  ", the current code gives the formatted empty value followed by the unit, probably just a percent sign. The new code returns "". The same holds for yield. `getAmount` and `getDueTime` are left alone, since they append no unit and the problem is specific to the percentage fields.

The comment in `getRate` describes the unit being appended on every call, so it has to mention the empty case too. A test should pin down null, empty and blank inputs for both getters returning "", and a normal number still carrying the unit.

@@ -49,9 +49,18 @@
     }
 
     public String getRate() {
-        // Each call appends the unit_percent string from the app context to the formatted rate.
-        // getYield does the same with yield, so the stored values stay unformatted.
-        return PhoneUtil.format(rate) + AppContextHolder.getContext().getString(R.string.unit_percent);
+        // Each call appends the unit_percent string from the app context to the formatted rate,
+        // or returns "" when no rate is stored. getYield does the same with yield, so the stored
+        // values stay unformatted.
+        return formatPercent(rate);
+    }
+
+    private static String formatPercent(String value) {
+        // A missing value gets no unit, so the row does not show a bare percent sign.
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return PhoneUtil.format(value) + AppContextHolder.getContext().getString(R.string.unit_percent);
     }
 
     public void setRate(String rate) {
@@ -93,7 +102,7 @@
     }
 
     public String getYield() {
-        return PhoneUtil.format(yield) + AppContextHolder.getContext().getString(R.string.unit_percent);
+        return formatPercent(yield);
     }
 
     public void setYield(String yield) {
